The pinch helper in the screen-share test puts two fingers down and spreads them, but never lifts them. The hand-mode gesture is left open, so the zoom is only checked mid-gesture, and the later mouse-mode steps run against a view that still thinks two fingers are down. Its motion events are also never recycled, unlike those in the single-finger helper. The pinch should be a complete gesture, and the zoom should be checked once it has ended.

The pinch helper builds its events by hand. It sends an ACTION_DOWN with one pointer, then an ACTION_POINTER_DOWN for pointer 1, then three ACTION_MOVE events at t + 20, t + 40 and t + 60 that spread the fingers from 100 px apart to 300 px apart. Then it returns. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so whatever scale detector sits behind mMediaViewZoom stays in progress.

The caller reads the zoom right after pinch returns and requires it to exceed 1.2. That check therefore only holds while the gesture is still running. A user always lifts their fingers, and a zoom that is applied mid-pinch but snaps back on release would pass the test today. The test then clicks the mouse button and touches the pad with a gesture that was never closed behind it, which is not a state a real phone reaches.

There is a second flaw in the same helper. Every MotionEvent it obtains is handed to dispatchTouchEvent and then dropped. The touch helper just above it recycles its event after dispatch, as its own comment says. The pinch helper should follow the same rule.

I will close the gesture the usual way, after the last move. First an ACTION_POINTER_UP with pointer index 1 shifted into the action, with two pointers, at t + 20 * steps.length, which is t + 80 for the four steps. Then an ACTION_UP with one pointer at the same time. The coordinates stay at the final 50 and 350, so lifting does not change the spread.

For recycling, I could repeat obtain, dispatch and recycle inline five times, but a small private helper that dispatches and then recycles keeps the pinch readable. The single-finger helper could use it too, but I leave that helper alone since it already recycles correctly.

At the call site, the assertion stays as it is. Because pinch now returns only after both fingers are up, the same zoom(picture) > 1.2f check now also requires that the zoom survives the end of the gesture. I update the comment there to say so.

With the current lines, a picture that zooms to about 3 while the fingers are spread and resets to 1 on release reads about 3 and passes. With the new lines it reads 1 and fails, which is the behaviour the test should catch. Zooming in hand mode probably keeps its scale after release, so the test should keep passing. If it does not, the failure points to a real problem in the app rather than in the helper.

The rest of the test should be unaffected. The mouse-mode touches go to a different view, the pad. The sharerGets.isEmpty() check after the pinch still holds, because hand mode sends nothing even when the gesture ends.

@@ -59,7 +59,8 @@
         cr.ui.mMediaScreenBtnHand.performClick();
         RenderDeviceGL picture = PhoneDevices.find(cr.ui.mMediaView, RenderDeviceGL.class);
         pinch(cr.ui.mMediaViewZoom);
-        // The fingers end 300 px apart after starting 100 px apart, so the zoom must pass 1.2.
+        // The fingers end 300 px apart after starting 100 px apart, so the zoom must pass 1.2,
+        // and it must still do so now that both fingers have lifted again.
         assertTrue(zoom(picture) > 1.2f);
         // In hand mode, gestures stay on the phone, and the sharer has received nothing.
         assertTrue(sharerGets.isEmpty());
@@ -148,7 +149,7 @@
         e.recycle();
     }
 
-    /** Two fingers spread apart from 100 px to 300 px. */
+    /** Two fingers spread apart from 100 px to 300 px, then lift. */
     private static void pinch(View v) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -161,17 +162,29 @@
         c[0].y = steps[0][0];
         c[1].y = steps[0][1];
         // The down event counts one pointer, so only the first entry of each array is used.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
         // The pointer index is shifted into the action, so the second finger goes down as pointer
         // 1.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 2, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
         // Three moves 20 ms apart spread the fingers to 120, 200 and finally 300 px.
         for (int i = 1; i < steps.length; i++) {
             c[0].y = steps[i][0];
             c[1].y = steps[i][1];
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
+            dispatch(v, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The second finger lifts first and then the first one, where they stopped, so the
+        // gesture ends without changing the spread.
+        long end = t + 20 * steps.length;
+        dispatch(v, MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                2, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        dispatch(v, MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, 1, props, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Dispatches the event and recycles it back to MotionEvent's pool. */
+    private static void dispatch(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static float zoom(RenderDeviceGL picture) {
